joinQQGroup attaches the group key to the QQ deep link exactly as it is given. That link carries a whole web address in its url parameter, and the key is the last value inside that address. Any key character with meaning in a URI (&, #, %, + and the like) therefore breaks out of that address or is misread, and QQ opens the wrong group or none. A null key even opens the page for the literal key "null". Keys should reach QQ exactly as given. A missing or blank key should make the method return false without starting anything.

Today joinQQGroup builds its link by string concatenation: QQ_GROUP_URI plus key, then Uri.parse, then an ACTION_VIEW intent. The comment above the constant says this openly. The url parameter is already percent-encoded, and the key is not encoded. The constant ends in %26k%3D, which is "&k=" after one round of decoding. So the key is the value of a k parameter inside a web address, and that address is itself the value of the outer url parameter. For the key to survive, it has to be encoded for both levels, and right now it is encoded for neither.

Plain letters and digits come through untouched, which is probably why this has held up so far. Take the key "abc". The link ends in %26k%3Dabc. The outer decode gives an inner address ending in k=abc, and the inner decode gives abc. Any other character goes wrong at one level or the other.

Take "ab&cd" under the current lines. The link ends in %26k%3Dab&cd. Uri.parse sees a bare & in the outer query, so the url parameter stops at ab, and cd becomes a separate outer parameter that nobody reads. A # is worse: Uri.parse makes everything after it the fragment, so it never gets into the query at all. A % followed by something that is not two hex digits is a malformed escape. A + is commonly decoded to a space in query values, so the inner address probably sees a different key. A null key is turned into the text "null" by the concatenation, and QQ is asked to open the page for that key.

The fix is to encode the key twice before it is appended. The first pass makes it a valid value of the inner k parameter. The second pass does to that result what was already done once to the rest of the inner address in the constant. Uri.encode is already reachable through the imported Uri class, and it leaves letters, digits and the characters _-!.~'()* alone. It percent-encodes everything else, including %, so the second pass turns each escape from the first into %25 followed by the same hex pair. With the new lines, "ab&cd" becomes ab%26cd after one pass and ab%2526cd after two. The link ends in %26k%3Dab%2526cd, the outer decode yields k=ab%26cd, and the inner decode yields ab&cd. "a+b" becomes a%252Bb in the same way and arrives as a+b.

The code itself suggests another way: store the inner address unencoded and encode the whole address, key included, at call time. That would also be correct. But it means rewriting the constant, which is a link format QQ reads. I would then have to show that the result matches the current string character for character for ordinary keys. Leaving the constant exactly as it is and encoding only the key keeps every existing key on the identical URI. It keeps the change small, and it is easy to check against the constant's own escapes.

I put the double encoding in its own small private static method next to joinQQGroup. The reason for encoding twice is the part most likely to be "simplified" back to one pass later, and a method with a comment that ties both passes to the two levels of the constant is the natural place to explain it. It is private and touches no name another file uses.

Null and blank keys need a decision, because the fix has to handle them somehow. Passing null into Uri.encode gives null back, and the concatenation would still append "null". That keeps today's wrong behaviour. No group is opened by an empty key either. So I want joinQQGroup to return false for a null key or one that is empty after trimming, log a warning, and start no activity. That matches the method's existing contract that false means "nothing was opened", and a caller already has to handle false for the case where no app can open the link. TextUtils.isEmpty from the platform gives the null-or-empty check in one call, so android.text.TextUtils joins the imports.

Trimming is a small judgment call. A key copied out of a web page or a config file easily picks up a trailing newline or space. Once encoding is correct, that whitespace would reach QQ as %2520 or %250A, and the key would be wrong in a way that is hard to notice. Whitespace around a key is never meaningful, so dropping it is safer than faithfully passing it on. Whitespace inside a key is left alone and encoded like any other character. The javadoc has to say both things, the blank-key false and the trimming, because a caller will notice them.

Two comments become false and must change. The comment on QQ_GROUP_URI says the key is not encoded, so it has to describe the two levels and where the key sits. The example comment inside joinQQGroup stays true for "abc", and I extend it with "a+b" so the encoded form is written down next to the code that produces it. The Chinese summary line gains the blank-key case alongside the existing "no app" case.

The try/catch around startActivity, the ActivityNotFoundException handling, its log text and the return values for the started and not-found cases all stay as they are. Uri.parse does not throw on these strings, so the new lines add no new failure path. The only visible differences for callers are these: keys with special characters now reach the right group, a null or blank key returns false instead of opening a page, and surrounding whitespace is ignored.

A test should pin down both sides. With a plain key like "abc", the intent's data must be exactly the constant followed by abc, so existing keys are proven unchanged. With "a+b", it must end in %26k%3Da%252Bb. With "ab&cd", decoding the url query parameter and then the k parameter of the result must give back ab&cd. A null key and a key of only spaces must return false and start no activity, and " abc\n" must produce the same URI as "abc". A Robolectric-style test that captures the started intent, with no QQ app installed, probably covers the false path for ActivityNotFoundException as well.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dataeye.DCAgent;
@@ -41,8 +42,12 @@
      */
     private static final String CHANNEL_CONFIG = "cge_channel.properties";
     /**
-     * The key given to joinQQGroup is appended to this URI as is. The url parameter before it is
-     * already percent-encoded; the key is not encoded.
+     * Opens a group page in the QQ client. The value of the url parameter is a whole web address,
+     * percent-encoded once so that it fits in this URI, and it ends in that address's own k=
+     * parameter. A group key therefore sits on two levels: it is percent-encoded once as a value
+     * of the inner address and once more as part of the url parameter before it is appended
+     * here. Appending it as is only works while it holds nothing but characters that need no
+     * encoding.
      */
     private static final String QQ_GROUP_URI = "mqqopensdkapi://bizAgent/qm/qr?url="
             + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
@@ -175,11 +180,23 @@
     }
 
     /**
-     * 打开 QQ 加群页面; 没有应用能打开时返回 false
+     * 打开 QQ 加群页面; key 为空时或没有应用能打开时返回 false
+     * <p>
+     * Whitespace around the key is dropped, since it is never part of a key and a key copied from
+     * a page often carries it. Every other character reaches QQ as given, because the key is
+     * encoded for both levels of the URI.
      */
     public boolean joinQQGroup(Activity activity, String key) {
-        // For example, key "abc" opens the URI ending in %26k%3Dabc.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_GROUP_URI + key));
+        String groupKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(groupKey)) {
+            // No group is opened by an empty key, so nothing is started.
+            Log.w(TAG, "no QQ group key given");
+            return false;
+        }
+        // For example, key "abc" opens the URI ending in %26k%3Dabc, and key "a+b" opens the URI
+        // ending in %26k%3Da%252Bb.
+        Uri uri = Uri.parse(QQ_GROUP_URI + encodeGroupKey(groupKey));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
             return true;
@@ -189,6 +206,17 @@
         }
     }
 
+    /**
+     * Encodes a group key for the end of QQ_GROUP_URI. The first pass makes the key a valid value
+     * of the k parameter of the inner web address; the second pass does for that result what was
+     * done once for the rest of the address in the constant, so the key stays inside the url
+     * parameter. Letters, digits and the other characters Uri.encode leaves alone come out
+     * unchanged, so such keys give the same URI as before.
+     */
+    private static String encodeGroupKey(String key) {
+        return Uri.encode(Uri.encode(key));
+    }
+
     public String getDeviceID() {
         // ANDROID_ID is read through the context that initSdk stored, so initSdk must have run
         // first.
